When a store's sign-up coupon list ends on a page that isn't full, the app still asks the backend for one more page, which can only be empty. If that pointless request fails, a complete list ends in an error. Paging should stop at the partly filled page.

Each load asks for 5 rows, and the success branch decides whether there is more by testing only whether the list is empty. Any non-empty page therefore gets a nextKey of index + 1, even when the backend has already shown that it ran out of rows. The number requested is known in the same function, but it is written straight into the map and never compared with what comes back.

Take a store with 2 coupons. Page 1 returns 2 rows, and the present code gives nextKey 2, so Paging probably asks for page 2 almost at once. If that call comes back as Result.Error, the user gets a LoadResult.Error under a list that was already complete. With the new comparison, 2 is less than 5, nextKey is null and page 2 is never requested. With 7 coupons, page 1 holds 5 rows and still gives nextKey 2; page 2 holds 2 rows and now ends the list, where today it gives nextKey 3.

I compare against the number sent in PAGE_SIZE and not against params.loadSize. The request ignores loadSize, and Paging's first load usually asks for more than a single page, so a full page of 5 could look short and cut the list off. Holding the 5 in one local value keeps the request and the check from drifting apart. The value sent stays 5, so page numbering on the backend is unaffected.

An exact multiple of 5 still costs one extra request, because a full page says nothing about what follows; the empty page after it has 0 rows and ends the list as before. The check relies on the backend filling every page except the last, which is probably so but worth confirming. Tests should pin nextKey for 0, 2 and 5 rows on page 1: null, null and 2. They should also check that the rows themselves are passed through unchanged and that prevKey stays null.

@@ -36,9 +36,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BackstageCouponEntity> {
         val map = mutableMapOf<String, Any>()
-        // The request always asks for 5 rows, whatever page size the PagingConfig or
-        // params.loadSize gives.
-        map["PAGE_SIZE"] = 5;
+        // The request always asks for this many rows, whatever page size the PagingConfig or
+        // params.loadSize gives. The response is measured against the same number.
+        val pageSize = 5
+        map["PAGE_SIZE"] = pageSize
         val index = params.key ?: 1
         map["PAGE_INDEX"] = index
         map["STORE_CODE"] = code
@@ -55,9 +56,13 @@
             ServiceLocator.backendService.storeGetCustomerStoreSignList(wrapInternalMap(map))) {
             is Result.Success -> {
                 val list = wrapper.data.entityData<BackstageCouponListResponse>()?.list ?: listOf()
-                // prevKey is null, so paging only moves forward. For example, a non-empty page 3
-                // gives nextKey 4, while an empty list gives a null nextKey and ends the list.
-                LoadResult.Page(list, null, if (list.isEmpty()) null else index + 1)
+                // A page with fewer rows than requested is the last one, so nothing is loaded
+                // after it. A full page may still be followed by an empty one, which ends the
+                // list in the same way.
+                val nextKey = if (list.size < pageSize) null else index + 1
+                // prevKey is null, so paging only moves forward. For example, a full page 3
+                // gives nextKey 4, while a page 3 with 2 rows gives a null nextKey.
+                LoadResult.Page(list, null, nextKey)
             }
             is Result.Error -> {
                 LoadResult.Error(wrapper.exception)
